Refusals from the table sign-in service can mislead staff. Someone who picks a terminal that is already occupied is told that the table number does not exist. A seated employee with no spare money on record is told that they are not seated. Each of these two cases should get its own Chinese message that names the real cause. Unknown tables, unseated employees, successes and returned amounts must keep their present answers. Calling code should also be able to refer to every outcome text without retyping it, since the text is the only sign of what happened.

The service answers every request with a plain string, and the class comment says outright that callers must compare the text to tell success from refusal. That puts all the weight on the wording. If two different situations share one sentence, neither the person at the terminal nor the calling code can recover which one occurred. Two of the answers have exactly this problem, and I want to give each situation its own sentence.

The first is in judgeSittableStatus. It looks up the terminal record and proceeds only when the record exists and its status is 0. Everything else drops to a single return, "桌号不存在". A record with status 1 is a real terminal where somebody already sits, yet the answer denies that it exists. The comment above the condition even admits this. A staff member who reads it will probably recheck the table number, when what they need is another table or for the present occupant to leave.

The second is in selectSpareMoney. Once the user is known to be seated, the method fetches the spare money and returns it if it is not empty. When it is null or empty, control falls out of both blocks and reaches "员工未上桌", the same sentence an unseated user gets. The status check has just established the opposite, so the answer contradicts what the method knows. The user would probably try to sit down again, which does nothing about the missing amount.

For the sitting case I keep the success condition untouched and add a second check after it: a record that exists with status 1 returns "桌号已被占用". Only then does the final return give "桌号不存在". I test for 1 explicitly instead of treating any existing record as occupied, because the class defines only 0 and 1. A record with some other value falls through to the old answer, exactly as it does now, and I make no claim about what it means.

For the spare money case the new return sits inside the seated branch, directly after the check for a non-empty amount. That is the one point where both facts hold: the user is seated and there is nothing to report. It returns "员工已上桌，但未登记备用金". The return at the end of the method is then reached only when there is no record or the status is not 1, so "员工未上桌" becomes true whenever it is given.

Leaving the table does not need a new message. It refuses with "您还未上桌，请先去上桌" whether the record is missing or simply not seated, and in both cases the advice fits. I only move its two texts next to the others, so that every outcome of the class can be referred to in the same way. The sentences themselves stay character for character the same.

I considered throwing exceptions or returning a status object. Either would be a cleaner contract, but the methods implement an interface and return String, so such a change would reach into the interface and everything behind it. More precise strings fit the existing contract. Public constants on this class are a modest step that spares callers from copying Chinese literals, and they give the two new sentences one place where they are defined. The names follow the method they belong to, so it is clear which answers each call can give.

Take a terminal whose record has status 1. Under the present lines the condition for status 0 fails and the result is "桌号不存在". Under the new lines the same condition fails, the check for 1 succeeds and the result is "桌号已被占用". With no record at all, both versions give "桌号不存在". With status 0, both perform the same writes and answer "上桌成功". The new check only reads the record already fetched, so an occupied terminal still causes no update and no log row.

For spare money, take a seated user whose stored value is the empty string. Today isNotEmpty is false and the answer is "员工未上桌"; afterwards it is "员工已上桌，但未登记备用金". A null value takes the same path. A stored "500" comes back as "500" before and after. The check remains isNotEmpty, so a value made only of blanks is still returned as it stands; I see no reason to alter that here.

The compatibility risk lies in the two changed answers. Code that checks for the success text when seating someone is unaffected. Code that tells an amount from a refusal by comparing only with "员工未上桌" would take the new sentence for an amount, so any such caller still has to be checked and should compare with both refusals. I document this on selectSpareMoney, since that method returns data and refusals through the same string and the trap is easy to miss.

One more thing still has to be checked: whether queryStoreTerminal returns records that are already seated. The present comment says a seated terminal gets the not-exists message, and the code tests the status after the lookup, so it probably does. If the query filtered them out, the occupied answer would never appear, though nothing else would go wrong. As for a record with a null status, the comparison with 0 comes first in both versions, so whatever happens there today happens at the same point afterwards.

Tests with a mocked mapper should pin the answers by literal text, not through the constants, so that an accidental rewording is caught. For sitting: no record, status 0, status 1, and some other status such as 2, with a check that no write happens on any refusal. For spare money: no record, status 0, and seated with null, with an empty string and with "500". For leaving, one success and one refusal are enough to show that the texts have not moved. The comments that describe the shared messages become false, so I rewrite them along with the behaviour.

@@ -4,7 +4,9 @@
  * not seated and 1 means seated. judgeSittableStatus only moves a terminal from 0 to 1,
  * judgeDowntableStatus only from 1 to 0, and selectSpareMoney answers only while the status is 1.
  * Each method reports its outcome as a Chinese message string rather than throwing, so callers
- * must compare the text to tell success from refusal.
+ * must compare the text to tell success from refusal. All texts are public constants of this
+ * class, and each refusal names its own cause: an occupied terminal is told apart from an unknown
+ * one, and a seated user without spare money is told apart from an unseated user.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -20,6 +22,29 @@
 
 @Service
 public class SittableGrantManagerImpl implements SittableGrantManager {
+    // Outcome texts. Callers compare against them, so the wording is part of the contract.
+
+    /** judgeDowntableStatus: the user has left the table. */
+    public static final String DOWNTABLE_SUCCESS = "下桌成功";
+
+    /** judgeDowntableStatus: the user is not seated and so cannot leave. */
+    public static final String DOWNTABLE_NOT_SEATED = "您还未上桌，请先去上桌";
+
+    /** judgeSittableStatus: the user now sits at the terminal. */
+    public static final String SITTABLE_SUCCESS = "上桌成功";
+
+    /** judgeSittableStatus: there is no such terminal. */
+    public static final String SITTABLE_TERMINAL_MISSING = "桌号不存在";
+
+    /** judgeSittableStatus: the terminal exists but is already seated. */
+    public static final String SITTABLE_TERMINAL_OCCUPIED = "桌号已被占用";
+
+    /** selectSpareMoney: the user is not seated. */
+    public static final String SPARE_MONEY_NOT_SEATED = "员工未上桌";
+
+    /** selectSpareMoney: the user is seated but no spare money is recorded. */
+    public static final String SPARE_MONEY_MISSING = "员工已上桌，但未登记备用金";
+
     @Autowired
     private SittableGrantMapper sittableGrantMapper;
 
@@ -49,9 +74,9 @@
             sittalbeGrantVO1.setOrgId(sittalbeGrantVO.getOrgId());
             sittalbeGrantVO1.setTerminalInfoId(sittalbeGrantVO.getTerminalInfoId());
             sittableGrantMapper.addStoreTerminalLog(sittalbeGrantVO1);
-            return "下桌成功";
+            return DOWNTABLE_SUCCESS;
         }else {
-            return "您还未上桌，请先去上桌";
+            return DOWNTABLE_NOT_SEATED;
         }
     }
 
@@ -60,7 +85,7 @@
        // 查询 终端表是否 存在 上桌的桌号
         SittalbeGrantVO sittalbeGrantVO = sittableGrantMapper.queryStoreTerminal(requestSittableGrantVo);
         // Sitting down needs an existing terminal record whose status is 0; an already seated
-        // terminal gets the same not-exists message as an unknown one.
+        // terminal and an unknown one are refused with different messages after this block.
         if (null != sittalbeGrantVO && sittalbeGrantVO.getAuthorizeStatus()== 0){
             //修改员工上线状态
             SittalbeGrantVO sittalbeGrantVO1 = new SittalbeGrantVO();
@@ -78,11 +103,22 @@
             sittalbeGrantVO1.setOrgId(sittalbeGrantVO.getOrgId());
             sittalbeGrantVO1.setTerminalInfoId(sittalbeGrantVO.getTerminalInfoId());
             sittableGrantMapper.addStoreTerminalLog(sittalbeGrantVO1);
-            return "上桌成功";
+            return SITTABLE_SUCCESS;
         }
-        return "桌号不存在";
+        // Status 1 means the terminal is real but somebody already sits there. Nothing is
+        // written in this case.
+        if (null != sittalbeGrantVO && sittalbeGrantVO.getAuthorizeStatus() == 1){
+            return SITTABLE_TERMINAL_OCCUPIED;
+        }
+        return SITTABLE_TERMINAL_MISSING;
     }
 
+    /**
+     * Returns the spare money of a seated user. The amount and the refusals share one string, so
+     * callers must rule out both refusal texts before they treat the result as an amount.
+     *
+     * @return the amount, {@link #SPARE_MONEY_NOT_SEATED} or {@link #SPARE_MONEY_MISSING}
+     */
     @Override
     public String selectSpareMoney(RequestSittableGrantVo requestSittableGrantVo) {
         // The sitting request is copied into a downtable request so the same queryStatus lookup
@@ -94,13 +130,14 @@
         SittalbeGrantVO sittalbeGrantVO = sittableGrantMapper.queryStatus(requestDowntableGrantVo);
         if (null != sittalbeGrantVO && sittalbeGrantVO.getAuthorizeStatus() == 1){
             String spareMoney = sittableGrantMapper.querySpareMoney(requestSittableGrantVo);
-            // A null or empty spare money falls through to the same not-seated message that an
-            // unseated user gets.
             if (StringUtils.isNotEmpty(spareMoney)){
                 return spareMoney.toString();
             }
+            // The user is seated here, so a null or empty spare money gets its own message
+            // instead of the not-seated one.
+            return SPARE_MONEY_MISSING;
         }
-        return "员工未上桌";
+        return SPARE_MONEY_NOT_SEATED;
     }
 
 
